The radio button list trusts whatever was saved for its field. A saved id that no longer belongs to any choice still ends up in the selection although no button stands for it, several saved ids all count as selected in a control meant for one, and an empty saved entry can crash the screen while it is being built. Unusable saved values should be skipped without crashing, and the list should start with at most one selection, the first saved id that is a real choice. Every saved value ignored should leave a warning saying which one and why.

The weak spot is setSelectedValues. It walks fieldValues and adds every getValueField result to selectedValues with no check at all. Whatever was saved becomes the starting selection, even if it makes no sense for the choices this field offers. The comment on selectedValues admits part of this: a tap leaves at most one entry, while the saved values loaded at construction may add several.

Three kinds of bad input follow from that. A null entry in fieldValues throws a NullPointerException at value.getValueField(), and since the method runs from the constructor, the whole adapter fails to build. An entry whose valueField is null puts a null into a list that is supposed to hold choice ids. An id that matches no choice is stored as if it were valid, so the selection looks filled in while no button corresponds to it. That last case is the worst for a form, because code that asks whether something is selected probably gets a yes that the user has no way of seeing.

Take choices 3 and 7 with saved values "12", "7" and "3". The present loop leaves selectedValues as ["12", "7", "3"], one stale id and two competing ones. With the new loop, "12" is reported as not among the 2 choices, "7" is added because nothing is selected yet, and "3" is reported because 7 is already selected. The list is then ["7"]. For a plain saved "3" both versions give ["3"], so ordinary saved fields behave as before, with no warning.

I validate at load time because this is the one place where saved data enters the list. Filtering later, when the selection is read or a row is drawn, would need the same rule in more than one spot and would leave the bad entries sitting in the list between them. The comparison uses String.valueOf on each choice's id with plain equals, which fits a list documented as ids stored as strings. I do not trim or parse the saved text: "03" is not the id 3 today, and guessing otherwise would alter meaning.

When several saved ids are valid I have to pick one, and the first is the only candidate the data itself suggests, since the present loop already preserves saved order. Throwing an exception would be the stricter answer, but old saved data is not the user's mistake, and refusing to open a form over it is worse than opening it with a sensible selection. Duplicates fall under the same rule: a second "3" is reported and not stored twice.

Dropping values silently would trade one hidden problem for another, so each ignored entry gets a Log.w line with its index and the reason. The three reasons have separate wording, because a missing id, an unknown id and a surplus id point to different causes in the data. Log comes from the Android platform, so it costs one import and a tag.

Two consequences need care. Someone who opens a form with a stale or surplus id and saves it again will probably write back the reduced selection, which is the intended outcome but a visible one. Also, the check now reads chooseValues during construction whenever there is a saved id to look up, so the choices have to be there by then. A missing list of choices would fail at that point, and I state the requirement in the constructor comment. It is still worth checking that no caller fills the choices in afterwards.

Tests should pin the starting selection for a null fieldValue (empty), a single valid id (kept), an unknown id alone (empty), an unknown id before a valid one (the valid one wins), two valid ids (the first wins), a repeated id (one entry), and a null entry or null valueField (no exception, nothing added). The unknown-before-valid case matters most, because a version that only looked at the first saved value would pass nearly all the others.

@@ -8,6 +8,7 @@
 package mobi.ixtevan.raylibrary.view.DynamicFieldView.material.radiobutton;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +24,11 @@
 import mobi.ixtevan.raylibrary.object.DynamicFields.SingleValue;
 
 public class RadioButtonsAdapter extends RecyclerView.Adapter<RadioButtonsAdapter.ViewHolder> {
+    private static final String TAG = "RadioButtonsAdapter";
+
     /**
-     * Choice ids stored as strings. A tap leaves at most one entry, but the saved values loaded at
-     * construction may add several.
+     * Choice ids stored as strings. It holds at most one entry, both after a tap and after the
+     * saved values are loaded at construction.
      */
     private ArrayList<String> selectedValues;
 
@@ -37,7 +40,8 @@
 
     /**
      * chooseField must not be null. A null fieldValue leaves fieldValues null, so nothing starts
-     * selected. setSelectedValues runs only after selectedValues is created, since it adds to it.
+     * selected. setSelectedValues runs last: it checks the saved values against chooseValues, so
+     * the list of choices must already be there, and it adds to selectedValues.
      */
     public RadioButtonsAdapter(Context mContext, boolean isEditable, ChooseField chooseField, RayFieldValue fieldValue) {
         this.mContext = mContext;
@@ -99,14 +103,34 @@
     }
 
     /**
-     * Each saved single value's valueField is copied in order, and duplicates are not removed.
+     * Selects the first saved value whose valueField is the id of one of the choices. Every other
+     * saved value is ignored with a warning, because no button could show it correctly.
      */
     private void setSelectedValues() {
-        if (fieldValues != null)
-            for (int i = 0; i < fieldValues.size(); i++) {
-                SingleValue value = fieldValues.get(i);
-                selectedValues.add(value.getValueField());
-            }
+        if (fieldValues == null)
+            return;
+        for (int i = 0; i < fieldValues.size(); i++) {
+            SingleValue value = fieldValues.get(i);
+            String savedId = value == null ? null : value.getValueField();
+            if (savedId == null)
+                Log.w(TAG, "Ignored saved value " + i + ": it has no choice id");
+            else if (!isKnownChoice(savedId))
+                Log.w(TAG, "Ignored saved value " + i + ": id " + savedId
+                        + " is not among the " + chooseValues.size() + " choices");
+            else if (!selectedValues.isEmpty())
+                Log.w(TAG, "Ignored saved value " + i + ": id " + savedId
+                        + " is surplus, " + selectedValues.get(0) + " is already selected");
+            else
+                selectedValues.add(savedId);
+        }
+    }
+
+    private boolean isKnownChoice(String savedId) {
+        for (ManyChooseValue manyChooseValue : chooseValues) {
+            if (savedId.equals(String.valueOf(manyChooseValue.getId())))
+                return true;
+        }
+        return false;
     }
 
 
